The links in the privacy consent dialog are always drawn in one fixed blue. A screen that shows this dialog has no say in it, so the agreement and policy links clash with any screen whose accent color is different, and the only remedy is to change the shared blue resource for everything else that uses it. Let a caller choose the link color for a dialog before showing it, and have every link in the text follow that choice. Callers that choose nothing must keep the current blue, and the links must open the same pages as now.

The dialog paints its links from a single resource, R.color.btntextcolor_blue, and initView asks for it in eight separate spots: once for each of the four ForegroundColorSpan objects and once in updateDrawState of each of the four ClickableSpan objects. Nothing in between consults the instance, so the object a caller builds carries no information about how its links should look. The need is for one value that the caller may supply and that all eight spots respect.

Both kinds of span matter. A ForegroundColorSpan sets the text color of its range, and each ClickableSpan here also calls ds.setColor in its own updateDrawState. If I made only the foreground spans configurable, the clickable ones would still write blue to the same paint, and the outcome would hang on which span is applied last. So the chosen color has to reach the two families together, and there should be no leftover path that still looks up the resource by itself.

The option I want is a setter named setLinkColor that takes a color value and returns the dialog object. The constructor keeps its signature, because LoginShijiInputTenantActivity creates the dialog with just a context and must go on compiling. Returning the object lets a new caller set the color and go straight on to showPrivacyDialog in one expression, which also nudges the calls into the order that works.

I considered an extra parameter on showPrivacyDialog or a second constructor. Either would work, but each forces a decision about color into a call that is about something else, and the class already uses a setter for another input, the button listener. A setter fits that habit and leaves existing call sites alone.

The parameter is a color value rather than a resource id. A value covers both cases: a caller with a resource resolves it first, and a caller that computes an accent at run time can pass the result directly. The two are both plain int, though, so mixing them up is easy. The ColorInt annotation, from the same androidx package that already supplies NonNull, lets lint flag a resource id passed by mistake, and the comment on the setter says so in words.

Remembering that nobody has chosen a color takes some care. Every int is a legal color: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. A primitive field with a magic default would make one of those impossible to ask for. I therefore hold the choice in an Integer that starts as null, and null alone means the blue resource. Since the setter takes a primitive int, a caller cannot hand in null by accident.

In initView I settle the question once, in a local called spanColor, and use it everywhere. The conditional mixes an Integer with an int, so Java unboxes the Integer, but only when that branch is taken, which is exactly when the field is not null. The default branch makes the same getColor call on the same resource as today, so a dialog without a choice gets the same blue.

The four ClickableSpan bodies are what make this awkward as they stand. They are anonymous classes that differ only in whether they pass ARGEE_TEXT_CLICK or SECRET_TEXT_CLICK to jumpToWebPage; the drawing code is the same four times over. Threading a color through four copies invites one being missed at the next change. A small private inner class, LinkSpan, that holds the type and the color says it once. It stays an inner class and not a static one, because onClick has to reach jumpToWebPage on the dialog.

The separate objects must survive this tidying. A SpannableString moves a span when the same instance is set a second time, so sharing one LinkSpan between two agreement ranges would leave the earlier range dead. I keep four instances, two per type, and four foreground spans as well. Only the class is shared, never the object, and the comment above the foreground spans that explains this remains accurate.

Two examples make the effect concrete. For a dialog where no color is set, the field is null, spanColor is the value of btntextcolor_blue, and all eight spots receive it, which is what they fetch individually now. For a caller wanting orange, 0xFFFF6600, there is currently no call that accepts it and the links come out blue. With the setter called first, spanColor is 0xFFFF6600, the four foreground spans are built with it and each LinkSpan writes it to the paint.

The non-English text has a second pair of links at the fixed offsets 42-48 and 49-55, and these have to follow the choice too, or the dialog would show two link colors in one paragraph. They use their own foreground and clickable spans, which take the same local, so they are covered. The offsets stay as they are, and so does the pairing where 42-48 opens the privacy page and 49-55 the agreement page.

Timing deserves a plain statement. The color is read while the text is being built, so a call to setLinkColor after that point does not recolor text already on screen. Today the clickable spans look the resource up at each draw, whereas the foreground spans fix it at construction; now both fix it at construction. That could only differ if the resource resolved to something else while the dialog was open, and a single moment of decision is easier to reason about. The setter's comment tells callers to use it before showPrivacyDialog.

What I deliberately keep is the rest of the link drawing. updateDrawState still clears the shadow and still does not call super, so the clickable span adds no underline of its own and the UnderlineSpan objects go on supplying it. The comment explaining this moves along with the method. Two other comments call the links blue outright, the one at the top of the file and the one about the fixed offsets; both would become untrue for a dialog with a chosen color, so they need rewording.

A test should build the dialog without a color and check that every foreground span reports the btntextcolor_blue value, and that updateDrawState on each clickable span leaves that color on a TextPaint. It should repeat this with 0xFFFF6600, and with 0, since transparent is the value a careless unset marker would swallow. The non-English text is the one to favor, because it exercises all four ranges. Tapping one link of each type and checking the isUserProtocol flag that reaches the next screen would confirm that the shared class passes the right type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom privacy-consent dialog whose body text turns the user agreement and privacy
- * policy phrases into blue, underlined links. showPrivacyDialog builds the dialog, and its view
+ * policy phrases into underlined links, blue unless setLinkColor chose another color.
+ * showPrivacyDialog builds the dialog, and its view
  * callback runs initView. initView finds the phrases in the string resource for the login
  * language, applies the spans and wires the agree and disagree buttons. Link taps go to
  * jumpToWebPage, which opens the agreement or policy screen. Button taps report ARGEE_BTN_CLICK or
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
@@ -65,8 +67,24 @@
     public static final int ARGEE_BTN_CLICK = 3;
     public static final int NOT_ARGEE_BTN_CLICK = 4;
 
+    /**
+     * Link color chosen by the caller, or null for R.color.btntextcolor_blue. Every int is a valid
+     * color, so no int value could stand for "not set".
+     */
+    private Integer linkColor;
+
     public PrivacyReminderDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the color of every link in the dialog text, as a color value and not a resource id.
+     * initView reads it while building the text, so call this before showPrivacyDialog. Returns
+     * this so the caller can chain showPrivacyDialog.
+     */
+    public PrivacyReminderDialog setLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        return this;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -122,13 +140,15 @@
             Log.e("okgo", "START_AG: " + START_AG + "/END_AG:" + END_AG + "/START_SECRET:" + START_SECRET + "/END_SECRET:" + END_SECRET);
         }
 
+        int spanColor = linkColor != null ? linkColor : context.getResources().getColor(R.color.btntextcolor_blue);
+
         // Each range gets its own span objects, since setting the same span instance again on a
         // SpannableString moves it instead of adding a copy.
-        ForegroundColorSpan argClockSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
-        ForegroundColorSpan secretClockSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
-
-        ForegroundColorSpan englishArgClockSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
-        ForegroundColorSpan englishSecretClockSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.btntextcolor_blue));
+        ForegroundColorSpan argClockSpan = new ForegroundColorSpan(spanColor);
+        ForegroundColorSpan secretClockSpan = new ForegroundColorSpan(spanColor);
+
+        ForegroundColorSpan englishArgClockSpan = new ForegroundColorSpan(spanColor);
+        ForegroundColorSpan englishSecretClockSpan = new ForegroundColorSpan(spanColor);
 
         //下划线
         UnderlineSpan argUnderline = new UnderlineSpan();
@@ -137,64 +157,13 @@
         UnderlineSpan argEnglishUnderline = new UnderlineSpan();
         UnderlineSpan secretEnglishUnderline = new UnderlineSpan();
 
-        ClickableSpan englishAgreementSpan;
-        ClickableSpan englishPrivacySpan;
-
         //用户协议
-        clickBtnAg = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jumpToWebPage(ARGEE_TEXT_CLICK);
-            }
-
-            // Sets the link color and drops any shadow without calling super, so the ClickableSpan
-            // adds no underline itself; the separate UnderlineSpan draws it.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.clearShadowLayer();
-            }
-        };
-
-        englishAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                jumpToWebPage(ARGEE_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.clearShadowLayer();
-            }
-        };
+        clickBtnAg = new LinkSpan(ARGEE_TEXT_CLICK, spanColor);
+        ClickableSpan englishAgreementSpan = new LinkSpan(ARGEE_TEXT_CLICK, spanColor);
 
         //隐私政策
-        clickBtnSecret = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                jumpToWebPage(SECRET_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.clearShadowLayer();
-            }
-        };
-
-        englishPrivacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                jumpToWebPage(SECRET_TEXT_CLICK);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.btntextcolor_blue));
-                ds.clearShadowLayer();
-            }
-        };
+        clickBtnSecret = new LinkSpan(SECRET_TEXT_CLICK, spanColor);
+        ClickableSpan englishPrivacySpan = new LinkSpan(SECRET_TEXT_CLICK, spanColor);
 
         //同意
         holder.getView(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
@@ -228,7 +197,7 @@
 
         //当前语言不是英文
         if (!LanguageUtil.getLoginLanguage().equals(Constants.LoginLanguage.English.desc)) {
-            // In non-English text the fixed offsets 42-48 and 49-55 get a second pair of blue,
+            // In non-English text the fixed offsets 42-48 and 49-55 get a second pair of colored,
             // underlined, clickable ranges, set apart from the indexOf results. Taps on 42-48 open
             // the privacy page and taps on 49-55 open the agreement page.
             spannableString.setSpan(englishArgClockSpan, 42, 48, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -262,6 +231,33 @@
     }
 
     /**
+     * One tappable phrase: a tap opens the page selected by type, and the text is drawn in color.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final int type;
+        private final int color;
+
+        LinkSpan(int type, @ColorInt int color) {
+            this.type = type;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            jumpToWebPage(type);
+        }
+
+        // Sets the link color and drops any shadow without calling super, so the ClickableSpan
+        // adds no underline itself; the separate UnderlineSpan draws it.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.clearShadowLayer();
+        }
+    }
+
+    /**
      * Called once per button tap, just before the dialog is dismissed.
      */
     public interface OnBtnClickListener {
